Video thumbnails in chat and file sharing always show whatever frame the platform picks. For many clips that is a black or blurred opening, and a caller has no way to ask for a better moment. Let callers of createVideoThumbnail optionally pass a position in milliseconds and get the picture from there. A position past the end should mean the end of the video, and a negative one the platform's choice. Such thumbnails should be at most 512 pixels on the longer side, and different positions of one video must not overwrite each other. Existing calls must keep their present result and file name.

createVideoThumbnail takes a context and a local path, returns null when the path is empty or the file is absent, and otherwise asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND bitmap. That platform call takes only a path and a kind, so the caller has no say in which frame comes back. When a clip fades in from black, the saved picture is probably black too, and nothing a caller can pass to this method changes that.

The need is therefore an extra input, not a different default. FileShareUtil calls the two-argument form to fill the local thumb URL of a video, and it should go on getting exactly the picture and path it gets now. I keep that signature and let it delegate to a three-argument form with a position of -1. Any negative position means that the platform chooses, so the old route still runs through the same ThumbnailUtils call with the same kind.

For a position of zero or more I need a frame at a given time, and MediaMetadataRetriever offers that through getFrameAtTime. The class already uses this retriever to read the duration, so there is no new dependency and no new import. Zero has to be a real position, the very start of the clip, which is why the test for the platform's choice is positionMs < 0 and not <= 0.

The retriever counts in microseconds while getVideoDuration reports milliseconds. I take milliseconds in the new parameter, because a caller will often work out the position from the duration, for example a third of the way in, and multiply by 1000 only at the retriever call. Of the seek options, OPTION_CLOSEST fits the request best: OPTION_CLOSEST_SYNC only lands on key frames, which can lie seconds away from the requested moment. The exact option may yield no frame in some spots, the very end being the likely one, so when it returns null I try the nearest key frame before giving up.

A position beyond the end needs a defined meaning. I limit it to the duration read from the same open retriever. The parsing of that metadata currently sits inside getVideoDuration, so I move it into a small private readDuration that both places share. getVideoDuration still gives 0 for empty metadata, and a malformed number still throws inside its try and ends in the same return 0. In the frame code a duration of 0 means unknown, so there the position is used as given; limiting it to 0 would silently turn every request into the first frame.

Size matters as well. The platform's mini thumbnail is a reduced picture, whereas getFrameAtTime returns the frame at the video's own resolution. Saving that as it is would give large files for what is meant to be a small preview. I bring the longer side down to 512 pixels, which as far as I know is the bound the platform uses for its mini video thumbnails, and leave smaller frames alone. The proportions are kept, and each side is held to at least one pixel so that an extremely narrow frame cannot round to zero.

The file name must change too. Today the path is thumb_ plus the video's name plus .jpg, and opening a FileOutputStream on it replaces whatever was there. If positions shared that name, asking for a second moment would overwrite the first picture, and also the default one that a message may already point to. I add the position after the video's name, as in _5000ms, only when a position was asked for. Putting it in front would be riskier: a video called 5000_clip.mp4 with the default name would meet clip.mp4 at 5000.

Take a clip.mp4 of 1920 by 1080 pixels that lasts 12000 ms. At present the only possible result is the platform's frame in thumb_clip.mp4.jpg, and the two-argument call still gives that. With a position of 5000 the retriever is asked for 5000000 microseconds, the frame is scaled to 512 by 288, and the path ends in thumb_clip.mp4_5000ms.jpg. With a position of 20000 the time is limited to 12000000 microseconds, while the name carries 20000ms, the value the caller asked for.

Failures follow the habit of the method. If the retriever cannot open the file or finds no frame, the helper returns null, and the existing null check on the bitmap turns that into a null path. I considered falling back to the platform's frame in that case, but then a file named for one moment would show another. The retriever is released in a finally block whatever happens.

Tests should pin down that the two-argument call and a negative position give the same path as before, that positions 0 and 5000 of one video give two different files, and that a position past the end still yields a picture. A large landscape video and a small one would check the 512 limit from both sides. These need a device or emulator with a real clip, since the retriever does its work in the platform. It is also worth checking that getVideoDuration still returns 0 for a file that is not a video.

@@ -15,9 +15,14 @@
 import ucux.frame.util.PathUtil;
 
 /**
- * 聊天视频的本地文件：下载保存的路径、缩略图和时长。
+ * 聊天视频的本地文件：下载保存的路径、缩略图（可指定画面位置）和时长。
  */
 public class MediaUtil {
+
+    /**
+     * Longest side, in pixels, of a thumbnail taken at a chosen position.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 512;
 
     private MediaUtil() {
     }
@@ -46,14 +51,26 @@
      * Makes a JPEG thumbnail of a local video beside the other videos; null when none can be made.
      */
     public static String createVideoThumbnail(Context context, String localPath) {
+        return createVideoThumbnail(context, localPath, -1);
+    }
+
+    /**
+     * The same, showing the frame at positionMs milliseconds. A position past the end means the
+     * end; a negative one leaves the choice of the frame to the platform. Each position has its
+     * own file.
+     */
+    public static String createVideoThumbnail(Context context, String localPath, long positionMs) {
         if (TextUtils.isEmpty(localPath) || !new File(localPath).exists())
             return null;
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap bitmap = positionMs < 0
+                ? ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Images.Thumbnails.MINI_KIND)
+                : getFrameAt(localPath, positionMs);
         if (bitmap == null)
             return null;
         String dir = PathUtil.getVideoDir(context);
         new File(dir).mkdirs();
-        String thumbPath = dir + File.separator + "thumb_" + new File(localPath).getName() + ".jpg";
+        String positionPart = positionMs < 0 ? "" : "_" + positionMs + "ms";
+        String thumbPath = dir + File.separator + "thumb_" + new File(localPath).getName() + positionPart + ".jpg";
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(thumbPath);
@@ -72,14 +89,52 @@
     }
 
     /**
+     * The frame at a position of a local video, scaled down to THUMBNAIL_MAX_SIDE if larger; null
+     * when it can't be read.
+     */
+    private static Bitmap getFrameAt(String localPath, long positionMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(localPath);
+            long duration = readDuration(retriever);
+            long timeUs = (duration > 0 ? Math.min(positionMs, duration) : positionMs) * 1000;
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            // There may be no frame right there, e.g. at the very end: take the nearest key frame.
+            if (frame == null)
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null)
+                return null;
+            int side = Math.max(frame.getWidth(), frame.getHeight());
+            if (side <= THUMBNAIL_MAX_SIDE)
+                return frame;
+            float scale = (float) THUMBNAIL_MAX_SIDE / side;
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static long readDuration(MediaMetadataRetriever retriever) {
+        String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return TextUtils.isEmpty(d) ? 0 : Long.parseLong(d);
+    }
+
+    /**
      * The video's length in milliseconds; 0 when it can't be read.
      */
     public static long getVideoDuration(String localPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(localPath);
-            String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return TextUtils.isEmpty(d) ? 0 : Long.parseLong(d);
+            return readDuration(retriever);
         } catch (Exception e) {
             return 0;
         } finally {
